The page-turning tests for the lecturer's live room only check the whole sequence of reported pages at the end, so when one fails it does not show which press went wrong. Several paths are not covered at all. Nothing checks a previous press inside a single courseware. Nothing walks to the last page, all the way back to the first, and forward again. At the ends, a refused press is only checked for its toast, not for sending nothing at that moment. Each press should be checked where it happens, and these paths should be pinned down.

The tests open the room with openAndStart, press next or previous, and read the recorded server requests through pagesSent. That helper keeps only the "lecture/updateDynamicLecture" requests and renders each one as soureId/page. The helper turn clicks a button and idles until the number of page updates reaches an expected total. It returns nothing. Every assertion about which page was reported therefore happens after all the presses, as one comparison against the whole list or against a single entry of it.

That comparison is correct, but it is coarse. In turnsThePagesAndReturnsToTheLastPageSeen the check is "[51/1, 51/2, 52/1, 51/2]" against everything sent. Suppose the previous press reported 51/1 instead of 51/2. The failure would show two four-element lists, and the reader would have to work out which press diverged. Since turn already knows the expected total, it also knows which index holds the update its own click caused. That is index expected − 1. Returning that entry lets each step be asserted on the line that makes it.

turn is private, so changing it from void to returning a String breaks nothing. The existing calls that ignore the result still compile and behave the same. The waiting condition stays exactly pagesSent().size() == expected. The return is only read after that wait has succeeded, so get(expected − 1) cannot be out of range.

The ends of the courseware are the second weak spot. In thereIsNoPageBeforeTheFirstNorAfterTheLast, each refused press is checked only for ShadowToast.getTextOfLatestToast(). Whether it sent anything is proven only by the final count of 3. That count is shared by both ends and both turns in between. I want one small helper for a press that must be refused. It records the count before the click, clicks, checks the toast text against the given string resource, and checks that the count is unchanged.

Like the existing code, that helper does not idle. A refused press has no request to wait for, and waiting for "nothing happens" would mean a fixed delay. The file deliberately avoids that, as the turn comment explains. Each test that has a refused press still ends with an exact total or exact list, which catches a late stray request. Rewriting the bounds test to use the helper keeps its two toast checks and its final count of 3, and adds a per-press count check, so nothing is loosened.

Next come the missing paths. From the trace comment, the default room probably has source 51 with two pages and source 52 with one. The bounds test agrees: after two next presses, a third one raises has_last_page. No test presses previous while still inside source 51. The only previous press exercised crosses back from 52 to 51. A regression that always jumps to the previous courseware, or that returns to the last page seen even within the same source, would go unnoticed.

The first new case goes from 51/1 to 51/2, then previous. The expected report is 51/1. A further previous must then be refused with has_first_page. The full list must be "[51/1, 51/2, 51/1]".

The second new case walks the whole range. It starts at 51/1, goes next to 51/2 and next to 52/1. A next press is then refused with has_last_page. Previous gives 51/2, the page last seen of the first courseware. Previous again gives 51/1, and a further previous is refused with has_first_page. It then goes forward again: next gives 51/2 and next gives 52/1, since page 1 is the only page the second courseware has to return to. The exact list is "[51/1, 51/2, 52/1, 51/2, 51/1, 51/2, 52/1]", with seven updates.

This pins down that crossing back and forth does not lose or duplicate a report. It also checks that both ends are refused after real movement, not only straight after the start.

The existing test turnsThePagesAndReturnsToTheLastPageSeen gains per-step checks: "51/2", "52/1" and then "51/2" for the previous press. Its final whole-list assertion stays as it is. The video test gets the same treatment for its three next presses, with 53/1 at the fourth update. I keep its explicit assertEquals("53/1", pagesSent().get(3)) with its comment, because the rule is to drop no check. The log wait for "what:" + SynchronizePlay.MESSAGE_PLAY_ERROR under the "aaa" tag is left exactly as it is.

I considered rewriting pagesSent to return structured pairs instead of strings, but the string form reads well in assertions and is shared by every test. I also considered a separate method that reads the last page. Returning it from turn ties the index to the wait that guarantees it exists, so that is safer.

The header comment and the turn Javadoc need updating. The header should mention that turn hands back the reported page and that a refused press is checked by its own helper. The turn comment currently says it "is only used for clicks that do send a page". That stays true, but it should point to the new helper for the clicks that do not send one. The bounds test's "No wait is needed here" comment moves next to the refused press so that it stays accurate.

@@ -3,7 +3,9 @@
  * server records, which source and page the room reports for each page shown. Each test opens the
  * room with openAndStart, which by the counts here has already reported one page, then presses
  * next or previous. The helper turn waits until the number of reported pages reaches an expected
- * total, so each assertion runs after the room's request has arrived. The last test also plants an
+ * total, so each assertion runs after the room's request has arrived, and hands back the page that
+ * click reported. The helper refuse presses a button at an end of the courseware and checks its
+ * toast and that no page was sent. The last test also plants an
  * unplayable video file and waits for the player's error to reach the room's log.
  */
 package com.zalmeren.eClass.ui.home;
@@ -48,20 +50,33 @@
      * The expected total counts every page update so far, including the one sent when the room
      * started. Waiting on that count, rather than idling for a fixed time, makes sure the click's
      * request has landed before the next step. For that reason turn is only used for clicks that
-     * do send a page.
+     * do send a page; refuse covers the ones that must not. The page the click reported, as
+     * soureId/page, is handed back so each step can be checked where it happens.
      */
-    private void turn(LecturerLiveRoomActivity room, int button, int expected) throws Exception {
+    private String turn(LecturerLiveRoomActivity room, int button, int expected) throws Exception {
         room.findViewById(button).performClick();
         idleUntil(() -> pagesSent().size() == expected);
+        return pagesSent().get(expected - 1);
+    }
+
+    /**
+     * Presses a button that, at an end of the courseware, may only raise the given toast. No wait
+     * is needed: nothing is expected to arrive, and each test's final count proves nothing did.
+     */
+    private void refuse(LecturerLiveRoomActivity room, int button, int message) {
+        int before = pagesSent().size();
+        room.findViewById(button).performClick();
+        assertEquals(room.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pagesSent().size());
     }
 
     @Test
     public void turnsThePagesAndReturnsToTheLastPageSeen() throws Exception {
         LecturerLiveRoomActivity room = openAndStart();
-        turn(room, R.id.btn_next_page, 2);
-        turn(room, R.id.btn_next_page, 3);
+        assertEquals("51/2", turn(room, R.id.btn_next_page, 2));
+        assertEquals("52/1", turn(room, R.id.btn_next_page, 3));
         // back from the next courseware: the page last seen of the first one, not its first page
-        turn(room, R.id.btn_last_page, 4);
+        assertEquals("51/2", turn(room, R.id.btn_last_page, 4));
         // Trace: the start reports 51/1, the first next 51/2, the second next moves to source 52
         // at page 1, and previous goes back to 51 at page 2.
         assertEquals("[51/1, 51/2, 52/1, 51/2]", pagesSent().toString());
@@ -70,17 +85,39 @@
     @Test
     public void thereIsNoPageBeforeTheFirstNorAfterTheLast() throws Exception {
         LecturerLiveRoomActivity room = openAndStart();
-        // No wait is needed here: at the first page the button only raises a toast, and the final
-        // count proves it sent nothing.
-        room.findViewById(R.id.btn_last_page).performClick();
-        assertEquals(room.getString(R.string.has_first_page), ShadowToast.getTextOfLatestToast());
+        // At the first page the button only raises a toast, and sends nothing.
+        refuse(room, R.id.btn_last_page, R.string.has_first_page);
         turn(room, R.id.btn_next_page, 2);
         turn(room, R.id.btn_next_page, 3);
-        room.findViewById(R.id.btn_next_page).performClick();
-        assertEquals(room.getString(R.string.has_last_page), ShadowToast.getTextOfLatestToast());
+        refuse(room, R.id.btn_next_page, R.string.has_last_page);
         // Three updates: the start and the two turns. The refused presses at either end added
         // none.
         assertEquals(3, pagesSent().size());
+    }
+
+    @Test
+    public void previousWithinOneCoursewareStepsBackOnePage() throws Exception {
+        LecturerLiveRoomActivity room = openAndStart();
+        assertEquals("51/2", turn(room, R.id.btn_next_page, 2));
+        // still inside source 51: previous goes to its page 1, not to another courseware
+        assertEquals("51/1", turn(room, R.id.btn_last_page, 3));
+        refuse(room, R.id.btn_last_page, R.string.has_first_page);
+        assertEquals("[51/1, 51/2, 51/1]", pagesSent().toString());
+    }
+
+    @Test
+    public void walksToTheLastPageAndAllTheWayBack() throws Exception {
+        LecturerLiveRoomActivity room = openAndStart();
+        turn(room, R.id.btn_next_page, 2);
+        turn(room, R.id.btn_next_page, 3);
+        refuse(room, R.id.btn_next_page, R.string.has_last_page);
+        assertEquals("51/2", turn(room, R.id.btn_last_page, 4));
+        assertEquals("51/1", turn(room, R.id.btn_last_page, 5));
+        refuse(room, R.id.btn_last_page, R.string.has_first_page);
+        // forward again: the second courseware has only its page 1 to return to
+        assertEquals("51/2", turn(room, R.id.btn_next_page, 6));
+        assertEquals("52/1", turn(room, R.id.btn_next_page, 7));
+        assertEquals("[51/1, 51/2, 52/1, 51/2, 51/1, 51/2, 52/1]", pagesSent().toString());
     }
 
     @Test
@@ -96,9 +133,9 @@
         video.getParentFile().mkdirs();
         video.createNewFile();
         LecturerLiveRoomActivity room = openAndStart();
-        turn(room, R.id.btn_next_page, 2);
-        turn(room, R.id.btn_next_page, 3);
-        turn(room, R.id.btn_next_page, 4);
+        assertEquals("51/2", turn(room, R.id.btn_next_page, 2));
+        assertEquals("52/1", turn(room, R.id.btn_next_page, 3));
+        assertEquals("53/1", turn(room, R.id.btn_next_page, 4));
         // The fourth update, at index 3, is the video: 51/1 at the start, then 51/2, 52/1 and
         // 53/1.
         assertEquals("53/1", pagesSent().get(3));
